The handler tests leave much of the stored behaviour unchecked. The exact row counts rely on every test starting with empty tables, but nothing confirms that. Only the first row of each call ordering is checked, and the emptied call data is only read back in ascending order. After the bulk delete, only two of the lookup tables are checked for emptiness. Nothing covers a region with no branches, or whether the call table still accepts rows after an upgrade. The tests should pin down each of these so that a regression in any table shows up.

Today the test class builds a fresh handler in setUp and runs four tests: calls read back in both orders, lookup tables stored and cleared, branches filtered by region, and an upgrade that empties calls but keeps a client type. The header comment states the key assumption: the exact row counts only hold if each test starts with empty tables. Nothing checks that assumption directly. If one getter were backed by a table that setUp did not start empty, the failure would show up later as a confusing count mismatch inside some other test rather than as a plain "this table is not empty".

So the first gap I want to close is a test that builds nothing and asserts that every getter returns an empty JSON array. That covers both call orderings, every lookup getter, the added-client getter and getallBranch for one region. It also pins down that a getter on an empty table returns parseable text for an empty array, which every later "length is 0" check silently depends on.

Since many of the new checks are "this getter gives no rows", I want a small private helper beside first that parses the text and asserts a length of 0. The existing lines written out as assertEquals(0, new JSONArray(...).length()) stay exactly as they are. I am not rewriting or weakening any current check. New checks use the helper only because there are many of them and each one reads more clearly that way.

In the calls test, only index 0 of each ordering is checked. Asc[0] is "111" with arrayindex "1", and desc[0] is "222" with calllog_key "k2". That shows where each ordering starts, but not that the two arrays really hold the same two rows in opposite order. An ordering that put "222" first and then repeated "222" would pass today. I want to assert that desc also has length 2, that asc[1] is "222" with calllog_key "k2", and that desc[1] is "111" with arrayindex "1". After deleteentriesofadatabase, only the ascending getter is checked for emptiness, so I also want the descending getter checked.

The lookup test is where the comment and the checks disagree most. The comment says one call empties both the lookup tables and the added-client table, but only getClienttypes and getaddclientdetails are read back. Assigned users, region, department, institution, branch and designation each got exactly one row earlier in the same test and are never checked after deleteallentries. I want each of those six checked for zero rows, and the comment reworded to say that every name-and-id lookup table is checked.

I am deliberately leaving dynamic fields out of that post-delete list. They are added through a different, int-taking adder, and the comment speaks only of the lookup tables and the added-client table. Asserting that deleteallentries clears them would claim something the existing comment does not. The fresh-handler test still covers their empty starting state.

Right after the delete, I also want to add a second client type, "Retailer" with id "2", and read it back through first. That proves the table still accepts a row after the bulk delete and holds only that row. A delete that left the table unusable would pass every current check, because the current checks stop at "length is 0".

In the branch test, north has length 2 and index 1 is "City". Index 0 is never named, so a filter that returned "City" twice for region 1 would pass. I want index 0 asserted as "Head Office" and the branch ids of both rows asserted as "1" and "3". Those are the ids passed for the two region-1 branches. I also want getallBranch("3") to return no rows. With the present adds, region "3" has nothing, so a correct filter gives "[]", while a filter that ignored its argument would give all three rows. The current test already catches that case through its length-2 check.

The upgrade test is named after keeping "the lookup rows", plural, but only one client type is added and checked. I want a region row added beside the client type before onUpgrade and read back afterwards as the only region named "North". I want the call emptiness checked in the descending ordering as well as the ascending one.

More importantly, after onUpgrade I want to add a new call, "333" on 2026-12-02 10:00 with key "k3", and read it back through first as the only ascending row. Emptying the call data has to leave a working call table behind, or every later call add would fail. The current test never looks past the moment right after the upgrade. I use fresh values rather than repeating the "k1" call, so the check does not depend on how the handler treats a repeat of a row that existed before the upgrade.

Consider two example inputs. Today, if getallBranch ignored its region and returned every branch, getallBranch("1") would give three rows and the length-2 check would catch it. But if it returned rows for region "1" whenever the region was unknown, getallBranch("3") would give two rows and nothing would notice. With the new check, getallBranch("3") must give exactly zero rows. In the calls test, an ascending getter that gave ["111", "111"] would pass today, since its length is 2 and only asc[0] is checked. A descending getter that gave ["222", "222"] would pass today, because only desc[0] is asserted for desc, and its length is not. With the new index-1 checks it fails on "111" versus "222".

The remaining edge case is ordering in the new lookup checks. I only assert on single-row results, through first, or on zero rows, so no new check depends on insertion order in tables where the tests have not already relied on it. The one place that does rely on order is allBranch, and the existing comment there already states that region 1 comes back in insertion order.

Finally, the header comment needs to mention the fresh-handler test, since it exists precisely to back the stated assumption. It should also say that the upgrade test now checks that the call table takes rows again. Everything else in the header stays true as written.

@@ -2,8 +2,9 @@
  * Exercises SQLiteHandler_Smart through its getters, which return JSON text. Each test adds rows,
  * parses the getter's text as a JSONArray and checks field values, then clears the tables with the
  * delete methods. setUp builds a new handler on the Robolectric application before every test, and
- * the exact row counts assume each test starts with empty tables. One test calls onUpgrade
- * directly to see which tables survive it.
+ * the exact row counts assume each test starts with empty tables; one test checks that assumption
+ * by reading every getter on a fresh handler. One test calls onUpgrade directly to see which
+ * tables survive it and that the call table takes rows again afterwards.
  */
 package com.taldalix.oriental.db;
 
@@ -27,6 +28,24 @@
     }
 
     @Test
+    public void freshHandlerStartsWithEveryTableEmpty() throws Exception {
+        // The exact counts in the other tests rely on this: a handler built in setUp holds no
+        // rows, and every getter still returns an empty JSON array rather than other text.
+        assertNoRows(db.getCalldetailsinasc());
+        assertNoRows(db.getCalldetailsindesc());
+        assertNoRows(db.getClienttypes());
+        assertNoRows(db.getAssignedusers());
+        assertNoRows(db.getRegion());
+        assertNoRows(db.getDepartment());
+        assertNoRows(db.getInstitution());
+        assertNoRows(db.getBranch());
+        assertNoRows(db.getDesignation());
+        assertNoRows(db.getDyanamicfields());
+        assertNoRows(db.getaddclientdetails());
+        assertNoRows(db.getallBranch("1"));
+    }
+
+    @Test
     public void callsReadBackInBothOrdersAndEmpty() throws Exception {
         // Three adds where the second repeats the first exactly; the asserted length of 2 means
         // the repeat is not stored as a separate row.
@@ -43,9 +62,17 @@
         assertEquals("1", asc.getJSONObject(0).getString("arrayindex"));
         assertEquals("222", desc.getJSONObject(0).getString("callnumber"));
         assertEquals("k2", desc.getJSONObject(0).getString("calllog_key"));
+        // The second row of each ordering is the first row of the other, so both arrays hold the
+        // same two calls rather than one call twice.
+        assertEquals(2, desc.length());
+        assertEquals("222", asc.getJSONObject(1).getString("callnumber"));
+        assertEquals("k2", asc.getJSONObject(1).getString("calllog_key"));
+        assertEquals("111", desc.getJSONObject(1).getString("callnumber"));
+        assertEquals("1", desc.getJSONObject(1).getString("arrayindex"));
 
         db.deleteentriesofadatabase();
         assertEquals(0, new JSONArray(db.getCalldetailsinasc()).length());
+        assertNoRows(db.getCalldetailsindesc());
     }
 
     @Test
@@ -80,10 +107,20 @@
         assertEquals("7", client.getString("createduserid"));
 
         // One call empties both the lookup tables and the added-client table, checked here on
-        // client types and clients.
+        // clients and on every name-and-id lookup table filled above.
         db.deleteallentries();
         assertEquals(0, new JSONArray(db.getClienttypes()).length());
         assertEquals(0, new JSONArray(db.getaddclientdetails()).length());
+        assertNoRows(db.getAssignedusers());
+        assertNoRows(db.getRegion());
+        assertNoRows(db.getDepartment());
+        assertNoRows(db.getInstitution());
+        assertNoRows(db.getBranch());
+        assertNoRows(db.getDesignation());
+
+        // The emptied tables still accept rows: a client type added afterwards is the only one.
+        db.addClienttype("Retailer", "2");
+        assertEquals("Retailer", first(db.getClienttypes()).getString("clienttype_name"));
     }
 
     @Test
@@ -96,23 +133,36 @@
 
         JSONArray north = new JSONArray(db.getallBranch("1"));
         assertEquals(2, north.length());
+        assertEquals("Head Office", north.getJSONObject(0).getString("branch_name"));
+        assertEquals("1", north.getJSONObject(0).getString("branch_id"));
+        assertEquals("3", north.getJSONObject(1).getString("branch_id"));
         // Region 1 returns its two rows in insertion order, so "City", added last, sits at index 1
         // and "Harbour" is left out.
         assertEquals("City", north.getJSONObject(1).getString("branch_name"));
         assertEquals("2", first(db.getallBranch("2")).getString("branch_id"));
+        // A region with no branches gives an empty array rather than some other region's rows.
+        assertNoRows(db.getallBranch("3"));
     }
 
     @Test
     public void upgradeEmptiesTheCallsAndKeepsTheLookupRows() throws Exception {
         db.addCalldetails("2026-12-01 09:00", "111", "1", "2", "k1", "10");
         db.addClienttype("Dealer", "1");
+        db.addRegion("North", "1");
 
         // Runs the upgrade from version 1 to 2 on the live database; the test expects the call
-        // rows to be gone and the client-type row to remain.
+        // rows to be gone in both orderings and the client-type and region rows to remain.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertEquals(0, new JSONArray(db.getCalldetailsinasc()).length());
+        assertNoRows(db.getCalldetailsindesc());
         assertEquals("Dealer", first(db.getClienttypes()).getString("clienttype_name"));
+        assertEquals("North", first(db.getRegion()).getString("region_name"));
+
+        // The call table is usable straight after the upgrade: a new call is stored and read
+        // back as the only row.
+        db.addCalldetails("2026-12-02 10:00", "333", "3", "4", "k3", "30");
+        assertEquals("333", first(db.getCalldetailsinasc()).getString("callnumber"));
     }
 
     /**
@@ -124,4 +174,11 @@
         assertEquals(1, rows.length());
         return rows.getJSONObject(0);
     }
+
+    /**
+     * Parses the getter's JSON text and requires it to hold no rows at all.
+     */
+    private static void assertNoRows(String json) throws Exception {
+        assertEquals(0, new JSONArray(json).length());
+    }
 }
